The Forge config bridge trusts callers to keep push and pop balanced, and it says so only in a comment. A spec that forgets a pop still builds, so every later entry silently lands in the wrong section. A key defined twice in the same section is accepted without complaint, and a comment left at the end of a spec is quietly dropped. These mistakes should fail loudly when the spec is built or defined, with a message that names the section or key involved, so that layout bugs appear at startup and not as a wrong config file.

Today the builder wrapper is a pure pass-through. `push` calls `delegate.push(path)`, `pop` calls `delegate.pop()`, every define forwards its arguments, and `build()` calls `delegate.build()` and wraps the result. The wrapper keeps no state of its own, and it says so. The header comment states the rule that push and pop must stay balanced because the Forge builder tracks section nesting. Nothing enforces that rule. The wrapper has no idea which sections are open, what has already been defined, or whether a comment is waiting for something to attach to.

The real cost shows up in three kinds of mistakes. The first is a missing `pop()`. As far as I know the Forge builder does not check at `build()` time that its path is back at the root. A spec that pushes "general" and never pops therefore builds without error, and everything defined after that point gets nested under "general". The second is the same key defined twice in one section. Forge probably stores entries by path, so the second definition replaces the first in the spec, while the first `Config.Value` handle stays in circulation pointing at a slot it no longer owns. The third is a `comment(...)` call with nothing after it. Forge keeps that comment until the next define or push takes it, so at `build()` it belongs to nothing and is probably lost.

I want the wrapper to mirror the nesting and the set of defined paths itself. Then it can name exactly what went wrong, at the moment it can still be reported clearly. The state is small: a `Deque<String>` of open section segments, a `Set<String>` of full dotted paths that have been defined, and a boolean that is set while a comment is pending. This is all per-builder. `builder()` already returns a fresh `BuilderImpl` around a fresh Forge builder each time, so separate specs still never share this tracking.

One detail of push matters for the mirror. Forge treats a dotted path given to `push(String)` as several levels, and its `pop()` closes exactly one level. So `push("client.hud")` needs two pops. If my deque stored "client.hud" as one element, a single pop would clear it while Forge still had "client" open. I therefore split the path on dots and push each segment, using a split limit of -1 so empty segments are kept the way Forge's own splitter probably keeps them. The mirror does not try to be stricter than Forge about segment contents. It only has to count levels the same way.

For `pop()`, I check the deque before forwarding. If no section is open, the wrapper throws an `IllegalStateException` that says `pop()` was called with no open config section. Forge probably throws on an over-pop too, but its message talks about its internal path list, and the exception type may differ. Only when the check passes do I call `delegate.pop()` and then remove the last segment. If Forge throws, the mirror is then not left one level ahead of it.

For the defines, I route all six overloads through one generic helper, `register`. It takes the key and a supplier that performs the actual Forge call. The helper computes the full path from the open sections plus the key, rejects the define if that path is already in the set, then runs the supplier, records the path, clears the pending-comment flag, and wraps the value with the existing `wrap`. Running the duplicate check before the Forge call means Forge never receives the conflicting definition. Recording the path only after the supplier returns means a define that Forge itself rejects does not leave a phantom entry behind. I considered adding a `track(key)` line to each overload. The supplier version keeps the check-then-define-then-record order in one place, so no overload can get it subtly wrong.

Type inference through the supplier is worth checking. `defineEnum` returns an enum value type that extends `ConfigValue<E>`, `defineInRange` returns Forge's int and double value types, and `define(key, boolean)` returns a boolean value type. All of these are subtypes of `ConfigValue<T>` for the right T. The parameter is therefore `Supplier<? extends ForgeConfigSpec.ConfigValue<T>>`, and T is inferred from the `Config.Value<T>` return type of each overload. `defineList` already returns `ConfigValue<List<? extends String>>`, which fits directly. The public signatures of the overloads do not change, so any code that defines entries through `Config.Builder` still compiles.

The key itself can contain dots, and Forge splits those as well. Because I build the full path by joining the sections with dots and appending the key as-is, `push("a").define("b.c", ...)` and `push("a.b").define("c", ...)` both produce "a.b.c". That matches where Forge puts them, so the duplicate check sees them as the same slot, which they are.

The comment flag is set by `comment(...)` and cleared by `push` and by every define, because Forge attaches a pending comment to the next entry or section. I deliberately do not clear it, or complain, on `pop()`. A comment written before a pop still attaches to whatever comes after the pop, so it is not lost. The only point where a pending comment is certainly orphaned is `build()`.

`build()` then does two checks before calling `delegate.build()`. If any sections remain open, it throws with the dotted path of what is still open and the number of missing `pop()` calls. If a comment is pending, it throws saying the comment is attached to nothing. Both checks run before Forge builds, so no half-valid `ForgeConfigSpec` is produced. The `nativeSpec()` and `save()` bodies stay exactly as they are.

Three concrete cases show the difference. First, `push("general").define("enabled", true)` followed straight away by `build()`. Today this builds a spec in which "enabled" sits under "general" and later specs are unaffected, while any entries the author meant for the root would silently have landed under "general". With the change, the same chain throws "Config section 'general' is still open at build(); missing 1 pop() call(s)". Second, `push("client.hud").pop().build()`. The mirror holds ["client", "hud"] after the push and ["client"] after the one pop, so the build fails naming 'client' with 1 missing pop. Today it would pass. Third, `push("general").define("enabled", true).define("enabled", false)`. Today the second call reaches Forge. Now it throws "Config entry 'general.enabled' is defined more than once" before Forge sees it.

This is a deliberate behaviour change for specs that are wrong today. Specs that are balanced and free of duplicates behave exactly as before: same Forge calls, same order, same values. The entry points only call `ForgeConfigFactory.install()`, which is untouched. The specs they later build still have to be checked, though, because any one that currently relies on an unbalanced push would now fail at startup. That is the intended outcome, but it should be confirmed before release. I also update the header comment and the `BuilderImpl` doc, since the header currently describes the balance rule as something the caller must simply honour, and the wrapper now enforces it.

A test should pin down the following. Balanced chains build. A missing pop fails at `build()` with the open path and count. A dotted push needs as many pops as it has segments. A pop at the root throws before touching Forge. The same key defined twice in one section is rejected, while the same key in two different sections is accepted. A trailing comment fails at `build()`, while a comment followed by a pop and then a define is accepted.

@@ -3,15 +3,21 @@
  * factory, and each builder() call wraps a new ForgeConfigSpec.Builder. Every define call forwards
  * to Forge and wraps the returned ConfigValue as a Config.Value. build() turns the collected
  * definitions into a ForgeConfigSpec exposed through Config.Spec. The factory must be installed
- * before any spec is built, and push and pop must stay balanced, because the Forge builder tracks
- * section nesting.
+ * before any spec is built. The wrapper mirrors the section nesting of the Forge builder, so an
+ * unbalanced pop, a section left open at build(), a key defined twice in one section or a comment
+ * left dangling at the end of a spec fails with an IllegalStateException naming the culprit.
  */
 package com.pelvatec.machinemetrics.forge.platform;
 
 import com.pelvatec.machinemetrics.platform.config.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -33,69 +39,121 @@
 
     /**
      * Every method forwards to the delegate and returns this, so a chain of calls lays out the
-     * config file in the order it is written.
+     * config file in the order it is written. Alongside the delegate it tracks open sections,
+     * defined paths and a pending comment, so layout mistakes surface here and not in the file.
      */
     private static final class BuilderImpl implements Config.Builder {
 
         private final ForgeConfigSpec.Builder delegate;
 
+        // Mirrors the section nesting inside the Forge builder, one element per level.
+        private final Deque<String> sections = new ArrayDeque<>();
+
+        // Full dotted paths of every entry defined so far.
+        private final Set<String> definedPaths = new HashSet<>();
+
+        // True while a comment has been given but no entry or section has taken it yet.
+        private boolean commentPending;
+
         BuilderImpl(ForgeConfigSpec.Builder delegate) {
             this.delegate = delegate;
+        }
+
+        private String fullPath(String key) {
+            if (sections.isEmpty()) {
+                return key;
+            }
+            return String.join(".", sections) + "." + key;
+        }
+
+        /**
+         * Rejects a key already defined at the same path, then runs the Forge definition and
+         * records the path only once Forge has accepted it.
+         */
+        private <T> Config.Value<T> register(
+                String key, Supplier<? extends ForgeConfigSpec.ConfigValue<T>> definition) {
+            String path = fullPath(key);
+            if (definedPaths.contains(path)) {
+                throw new IllegalStateException("Config entry '" + path + "' is defined more than once");
+            }
+            ForgeConfigSpec.ConfigValue<T> value = definition.get();
+            definedPaths.add(path);
+            commentPending = false;
+            return wrap(value);
         }
 
         @Override
         public Config.Builder comment(String... comments) {
             delegate.comment(comments);
+            commentPending = true;
             return this;
         }
 
         @Override
         public Config.Builder push(String path) {
             delegate.push(path);
+            // Forge treats a dotted path as several levels, each closed by its own pop().
+            for (String segment : path.split("\\.", -1)) {
+                sections.addLast(segment);
+            }
+            commentPending = false;
             return this;
         }
 
         @Override
         public Config.Builder pop() {
+            if (sections.isEmpty()) {
+                throw new IllegalStateException("pop() called with no open config section");
+            }
             delegate.pop();
+            sections.removeLast();
             return this;
         }
 
         @Override
         public Config.Value<Boolean> define(String key, boolean defaultValue) {
-            return wrap(delegate.define(key, defaultValue));
+            return register(key, () -> delegate.define(key, defaultValue));
         }
 
         @Override
         public Config.Value<Integer> defineInRange(String key, int defaultValue, int min, int max) {
-            return wrap(delegate.defineInRange(key, defaultValue, min, max));
+            return register(key, () -> delegate.defineInRange(key, defaultValue, min, max));
         }
 
         @Override
         public Config.Value<Double> defineInRange(String key, double defaultValue, double min, double max) {
-            return wrap(delegate.defineInRange(key, defaultValue, min, max));
+            return register(key, () -> delegate.defineInRange(key, defaultValue, min, max));
         }
 
         @Override
         public Config.Value<String> define(String key, String defaultValue) {
-            return wrap(delegate.define(key, defaultValue));
+            return register(key, () -> delegate.define(key, defaultValue));
         }
 
         @Override
         public <E extends Enum<E>> Config.Value<E> defineEnum(String key, E defaultValue) {
-            return wrap(delegate.defineEnum(key, defaultValue));
+            return register(key, () -> delegate.defineEnum(key, defaultValue));
         }
 
         @Override
         public Config.Value<List<? extends String>> defineList(
                 String key, List<? extends String> defaultValue, Predicate<Object> elementValidator) {
-            return wrap(delegate.defineList(key, defaultValue, elementValidator));
+            return register(key, () -> delegate.defineList(key, defaultValue, elementValidator));
         }
 
         @Override
         public Config.Spec build() {
             // nativeSpec exposes the raw ForgeConfigSpec so it can be passed to registerConfig,
             // and save() writes the current values through Forge.
+            // Both checks run before Forge builds, so a malformed layout never yields a spec.
+            if (!sections.isEmpty()) {
+                throw new IllegalStateException("Config section '" + String.join(".", sections)
+                        + "' is still open at build(); missing " + sections.size() + " pop() call(s)");
+            }
+            if (commentPending) {
+                throw new IllegalStateException(
+                        "comment() was called after the last entry and is attached to nothing");
+            }
             ForgeConfigSpec spec = delegate.build();
             return new Config.Spec() {
                 @Override
